Thumbnails attached to WeChat shares are built without regard to what WeChat accepts. A detailed picture easily gives PNG data above the SDK's thumbnail limit, 32 KB for webpage and image shares and 128 KB for mini programs, and such a share is likely to be refused. Image shares also stretch the thumbnail to the requested box, and fail when the picture already has exactly that size. Every thumbnail should stay within its limit, image thumbnails should keep the picture's proportions inside the requested box, and thumbnails already within the limit should otherwise go out as they do now.

Four share methods fill msg.thumbData, and each does it by handing a bitmap straight to AppInstallChecker.compressToPng. Nothing around those calls looks at how many bytes come back. The SDK does care: it documents a ceiling of 32 KB for the thumbnail of an ordinary media message and 128 KB for a mini program message, and a request above the ceiling fails its argument check. The user then taps share and probably sees nothing happen at all.

How likely this is depends on the source. In shareWebpageWithBitmap the bitmap comes from the caller, and I know the share helpers pass in a bitmap of their own there, probably a downloaded picture of whatever size the server holds. A photo a few hundred pixels wide exceeds 32 KB as PNG without effort, because PNG is lossless and photos compress badly. The mini program thumb from info.getThumb() has the same problem with a higher ceiling, and a launcher icon decoded on a dense screen can come close too.

The image path looks safer because it scales first, but it is not. A 150 by 150 thumbnail holds 22500 pixels, which is 90000 bytes at four bytes each. A noisy photo may still take, say, 45000 bytes as PNG, well above 32768. So the fixed box lowers the risk without removing it, and the limit has to be enforced on the encoded size, not on the dimensions.

Two more faults sit in the same image lines. Bitmap.createScaledBitmap is called with maxWidth and maxHeight as exact targets, so every picture takes on the shape of the box. The screen capture code asks for 150 by 70; a 1920 by 1080 frame has a ratio of about 1.78, while the box has about 2.14, so the thumbnail comes out visibly flattened. The parameter names say maximum, and I want to treat them that way.

The other fault is worse, though rarer. createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current one. The present lines then call bitmap.recycle() and compress thumbBmp, which in that case is the same, now recycled, object. Compressing a recycled bitmap throws an IllegalStateException. A 150 by 150 picture shared with a 150 by 150 box takes exactly this route.

For the limit I considered switching to JPEG at falling quality, which is the usual trick for photos. I decide against it: thumbnails with transparency, launcher icons above all, would get a black background, and the existing calls are built around PNG. Shrinking the dimensions keeps the format and the transparency, and at thumbnail size a few pixels less are hardly noticeable.

The shrinking goes into limitThumb, which takes a bitmap and a byte limit and returns a bitmap whose PNG fits. It returns a bitmap and not a byte array on purpose: the final encoding and recycling stay with compressToPng(…, true), as at every call today. The price is that the last version gets encoded twice, once for measuring and once for sending. At this size that is cheap, and it leaves the ownership rule simple: whatever goes in is recycled by the end.

The step size matters, because encoding a large picture repeatedly is slow and these methods probably run on the main thread. PNG size grows roughly with the number of pixels, so the square root of limit over size is a good estimate for the side length. I multiply it by 0.9, since downscaling packs more detail into each pixel and the estimate tends to be a little low. Most pictures should then need a single pass, and the loop catches the rest.

With the 45000 byte example, the root of 32768 over 45000 is about 0.853, and times 0.9 about 0.768. The 150 by 150 thumbnail becomes 115 by 115, for which the proportional estimate is about 26450 bytes. Today those 45000 bytes go into thumbData untouched. A thumbnail of 20000 bytes never enters the loop and comes back as the same object, so it is sent exactly as now.

The loop has to end. Every pass uses a factor below 0.9, and a picture whose PNG exceeds 32 KB needs thousands of pixels, so its longer side is always long enough to lose at least one pixel after rounding. Very thin pictures are the awkward case: 3000 by 6 fitted into 150 by 150 gives a factor of 0.05 and a height of 0.3, which rounds to zero, and createScaledBitmap rejects a zero side. scaleThumb therefore keeps each side at one pixel or more.

scaleThumb is also the one place that knows about the identity case. It recycles the source only when createScaledBitmap returned something else, and both the image path and the loop go through it. For the 150 by 150 picture in a 150 by 150 box the factor is 1, the source comes back alive, and compressToPng takes it from there. For the 1920 by 1080 frame in a 150 by 70 box the smaller factor is 70 over 1080, and the result is 124 by 70 in place of 150 by 70.

Small pictures are still enlarged, as they are now, only with their own shape: 100 by 50 in a 150 by 150 box becomes 150 by 75. Refusing to enlarge would be defensible too, but it would alter results beyond what is wanted. The signatures remain as they are, so callers passing 150 by 150 or 150 by 70 need no adjustment, and their bitmaps are still consumed by the call.

A null bitmap deserves a word. The webpage method with a bitmap checks for it, but the resource and mini program methods do not, and what compressToPng does with null lies outside this change. limitThumb hands null back untouched, so those calls meet compressToPng with the same argument as before. I name the two limits as constants with a comment, because the difference between them is otherwise easy to miss; it is worth checking both against the SDK version the app bundles.

A test should pin down the byte limit first: a bitmap of random pixels, 600 by 600, shared as a webpage must give thumbData of at most 32768 bytes, and as a mini program at most 131072. For images, a 1920 by 1080 source with a 150 by 70 box should decode back to 124 by 70 when its content is plain, and a 150 by 150 source in an equal box must not throw. A small flat icon should keep its dimensions. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -35,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WeChatShareHelper {
@@ -42,6 +43,12 @@
     private Activity activity;
 
     private static IWXAPI wxApi;
+
+    // Largest thumbData the SDK accepts for webpage and image messages.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // Mini program messages show a larger cover, and the SDK allows more bytes for it.
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
 
     /**
      * An empty appId skips both creation and registration, leaving wxApi as it was. If it is still
@@ -87,8 +94,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // compressToPng recycles the decoded resource bitmap once it has taken the PNG bytes.
+        // limitThumb recycles the decoded resource bitmap if it has to shrink it, and compressToPng
+        // recycles whichever bitmap it is given once it has taken the PNG bytes.
         Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), thumbResId);
+        thumb = limitThumb(thumb, MAX_THUMB_BYTES);
         msg.thumbData = AppInstallChecker.compressToPng(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -114,10 +123,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The caller's bitmap is recycled after compression and must not be reused. A null bitmap
-        // sends the message with no thumbnail.
+        // The caller's bitmap is recycled while the thumbnail is built and must not be reused. It
+        // is shrunk first when its PNG is too large. A null bitmap sends the message with no
+        // thumbnail.
         if (thumbImg != null) {
-            msg.thumbData = AppInstallChecker.compressToPng(thumbImg, true);
+            Bitmap thumb = limitThumb(thumbImg, MAX_THUMB_BYTES);
+            msg.thumbData = AppInstallChecker.compressToPng(thumb, true);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -148,8 +159,10 @@
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = info.getTitle();
         msg.description = info.getDescription();
-        // The thumb bitmap from info is recycled after compression.
-        msg.thumbData = AppInstallChecker.compressToPng(info.getThumb(), true);
+        // The thumb bitmap from info is recycled while the thumbnail is built, whether or not it
+        // has to be shrunk to the mini program limit.
+        Bitmap thumb = limitThumb(info.getThumb(), MAX_MINI_PROGRAM_THUMB_BYTES);
+        msg.thumbData = AppInstallChecker.compressToPng(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
         req.message = msg;
@@ -247,10 +260,12 @@
         // thumbnail.
         msg.mediaObject = imgObj;
 
-        // Scales to exactly maxWidth by maxHeight without keeping the aspect ratio. The source
-        // bitmap is recycled right after, and the scaled one inside compressToPng.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
-        bitmap.recycle();
+        // Scales to the largest size that fits into maxWidth by maxHeight and keeps the aspect
+        // ratio. The smaller of the two factors decides, so neither side leaves the box. The source
+        // bitmap is recycled on the way, and the final thumbnail inside compressToPng.
+        double factor = Math.min((double) maxWidth / bitmap.getWidth(),
+                (double) maxHeight / bitmap.getHeight());
+        Bitmap thumbBmp = limitThumb(scaleThumb(bitmap, factor), MAX_THUMB_BYTES);
         msg.thumbData = AppInstallChecker.compressToPng(thumbBmp, true);
 
 
@@ -275,6 +290,52 @@
         // decodeFile returns null for an unreadable image, and shareImage then returns silently.
         Bitmap bmp = BitmapFactory.decodeFile(path);
         shareImage(scene, bmp, maxWidth, maxHeight, imgObj);
+    }
+
+    /**
+     * Shrinks a thumbnail until its PNG takes at most maxBytes.
+     *
+     * @param source   recycled if a smaller bitmap is returned in its place
+     * @param maxBytes largest PNG size allowed
+     * @return source itself if it already fits, otherwise a smaller bitmap
+     */
+    private static Bitmap limitThumb(Bitmap source, int maxBytes) {
+        // There is nothing to measure; compressToPng gets the null just as it was passed in.
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap thumb = source;
+        int size = pngSize(thumb);
+        while (size > maxBytes) {
+            // PNG size grows roughly with the pixel count, so the side length follows the square
+            // root. The 0.9 leaves room for the extra detail per pixel after scaling down.
+            thumb = scaleThumb(thumb, 0.9 * Math.sqrt((double) maxBytes / size));
+            size = pngSize(thumb);
+        }
+        return thumb;
+    }
+
+    /**
+     * Scales both sides by the same factor and recycles source when a new bitmap was created.
+     */
+    private static Bitmap scaleThumb(Bitmap source, double factor) {
+        // A very thin picture could round down to an empty side, which Bitmap rejects.
+        int width = Math.max(1, (int) Math.round(source.getWidth() * factor));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap returns source itself when the size does not change.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static int pngSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.size();
     }
 
     private String buildTransaction(final String type) {
